If creating one table fails when the database is first set up, the error is only printed and that table is never attempted again. The install then lacks the table for good. A later upgrade that adds a column to it fails on the ALTER, which can stop the database from opening at all.

An existing database with a missing table should get that table back with its current columns, both when it is upgraded and when it is simply opened for writing at the current version. Tables that already exist, and their rows, must stay untouched.

The weakness starts in createTables. It walks the classes from BaseTable.getAllTables, instantiates each one by reflection and runs its create statement. As the comment there says, a failure for one table is printed and the loop moves on. That is a tolerable choice for a single run, because one bad table does not cost the user all the others. The trouble is that nothing ever comes back to the table that failed. Once onCreate returns, the helper records the database as being at the current version, and a fresh-install path does not run twice.

The second half of the problem shows up on upgrade. onUpgrade goes straight into the cumulative column steps, and those steps take it for granted that their tables exist. The guard in front of each ALTER only asks whether a column is there. For a table that is absent the honest answer is no, so the step goes ahead and alters a table that does not exist. SQLite rejects that, the exception leaves onUpgrade, and SQLiteOpenHelper rolls the upgrade back. The stored version stays old, so the next attempt to open the database for writing meets the same failure.

Take an old database without ktv_song_manager whose upgrade includes the fileSize step. Under the present lines the statement ALTER TABLE ktv_song_manager ADD COLUMN fileSize runs against nothing and throws, and the later steps are never reached. With the new lines, onUpgrade calls createTables first. hasTable finds no ktv_song_manager, the table's own create statement runs, and the table appears with its current columns. The fileSize step then finds the column already present and does nothing, provided ktv_song_manager is among the classes getAllTables returns, which it almost certainly is.

The other example is a database already at version 18 that lacks ktv_localsong. No upgrade is due, so today nothing in the helper looks at it, and every query against that table fails for as long as the app stays at this version. Repairing only inside onUpgrade would leave this install broken until some future schema change. That is why I also want the check in onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade work. There ktv_localsong is found missing and is created empty.

I considered letting the failure escape from onCreate, so that a half-built database is never accepted. That would be stricter, but it turns one bad table into an app with no database, which is the outcome the existing loop deliberately avoids, and it does nothing for installs that already have the gap. Raising the version number with a repair step is another option, but it would run once per install and then leave the same hole open for the next failure. Making the column steps skip absent tables would get the upgrade through and still leave the table missing.

Reusing createTables seems better than writing a second loop beside it. With a null action it now asks hasTable before running a create statement, so the same call is correct for a new, an old and a current database. On a fresh install every answer is no and every create statement runs as before. The branch that takes an action string is unaffected. The existence check also means I do not depend on whether a table class writes IF NOT EXISTS in its SQL, and an ordinary open does not print an error for each table that is already there.

hasTable reads sqlite_master, restricted to entries of type table. SQLite treats table names as case-insensitive, while a plain comparison on the name column is not, so the query uses COLLATE NOCASE. It does not catch anything itself: it is called inside the try block in createTables, so a failed lookup is handled like a failed create, and the cursor is closed in a finally block either way.

The order in onUpgrade matters. The repair has to come before the first column step, since that is where the missing table does its damage. In onOpen the database can be read-only, because getReadableDatabase may fall back to that, and then creating a table cannot work, so I skip it in that case. If a create statement fails again during an upgrade, a step that alters that table still throws as it does now; I accept that, because the cause then lies in the table's own SQL.

Opening costs one small lookup per table class, and the DAOs share one static helper, so this should normally happen once per process. The DAOs obtain that helper through getHelper, whose contract does not change. The comment on onDowngrade does need care: it says an older build leaves the schema of a newer database unchanged, and after this an older build may add a table it finds missing, so the comment should promise only that existing tables are not changed.

A test should drop a table from an old database, upgrade it, and check that the upgrade completes and the table has its current columns. A second should drop a table at the current version, reopen for writing, and expect it back and empty. A third should put rows in the remaining tables and confirm that they survive both paths.

@@ -4,7 +4,9 @@
  * KtvOpenHelper that callers then reach through getHelper. A fresh install gets every table from
  * BaseTable.getAllTables with its current columns. An existing database below version 18 instead
  * runs the cumulative steps in onUpgrade. hasColumn guards each added column by probing the table
- * with a query, so a step that meets a column that already exists does nothing.
+ * with a query, so a step that meets a column that already exists does nothing. A table missing
+ * from an existing database is created before those steps, and again whenever the database is
+ * opened for writing, because a create that failed on install would otherwise never be retried.
  */
 package com.zaltatro.ktv.framework.database;
 
@@ -94,6 +96,11 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d(TAG, "Upgrade Database.");
+			// The steps below alter tables they expect to exist, and an ALTER on a missing table
+			// would abort the whole upgrade. Any missing table is therefore created first, with
+			// its current columns, and the steps then find nothing to add to it.
+			createTables(db, null);
+
 			// The checks are independent rather than else-if, so an old database runs every later
 			// step in order; e.g. oldVersion 15 runs the 16, 17 and 18 steps. A new schema change
 			// needs another block appended here and the column added to its table class, so that
@@ -135,14 +142,18 @@
 		public void createTables(SQLiteDatabase db, String actionString) {
 			// Tables are instantiated by reflection, so each class needs an accessible no-argument
 			// constructor. A failure for one table is printed, and the loop moves on to the next
-			// table.
+			// table; onOpen tries the failed one again.
 			Class<BaseTable>[] columnsClasses = BaseTable.getAllTables();
 			BaseTable columns;
 			for (int i = 0; i < columnsClasses.length; i++) {
 				try {
 					columns = columnsClasses[i].newInstance();
 					if (TextUtils.isEmpty(actionString)) {
-						db.execSQL(columns.getCreateSql());
+						// Existing tables are left alone, so this is safe to run on a database
+						// that already holds data.
+						if (!hasTable(db, columns.getTableName())) {
+							db.execSQL(columns.getCreateSql());
+						}
 					} else {
 						// The action string is joined to the table name with nothing in between,
 						// so it must end in a space.
@@ -154,6 +165,24 @@
 			}
 		}
 
+		/**
+		 * 判断表是否已存在
+		 */
+		private boolean hasTable(SQLiteDatabase db, String table) {
+			// SQLite ignores case in table names, but a plain comparison on sqlite_master does
+			// not, hence the NOCASE collation.
+			String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+			Cursor c = null;
+			try {
+				c = db.rawQuery(sql, new String[] { table });
+				return c.moveToFirst();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+
 		private void addFileSizeColumns(SQLiteDatabase db) {
 			String alterSongTable = "ALTER TABLE ktv_song_manager ADD COLUMN fileSize integer DEFAULT 0;";
 			String alterLocalTable = "ALTER TABLE ktv_localsong ADD COLUMN fileSize integer DEFAULT 0;";
@@ -279,10 +308,24 @@
 
 		/**
 		 * The empty override replaces the base class's habit of throwing when the version goes
-		 * down, so an older build opens a newer database and leaves its schema unchanged.
+		 * down, so an older build opens a newer database and changes none of its existing tables.
 		 */
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		/**
+		 * 每次打开数据库时调用，补建缺失的表
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// This also repairs a database that is already at the current version, for which
+			// onUpgrade never runs. getReadableDatabase may fall back to a read-only database,
+			// where no table can be created.
+			if (!db.isReadOnly()) {
+				createTables(db, null);
+			}
 		}
 
 		boolean hasColumn(SQLiteDatabase db, String table, String column) {
